Permission analytics only cover what happens after a permission is asked for. Granted, denied and explained each produce an event, but the request itself is deliberately ignored, so nobody can tell how often users are asked or what share of requests ends in a grant.

Please record each request for a permission as well. It should go under the same category and use the same per-permission label as the existing events, with an action of its own. Permissions that have no label should stay untracked. The granted, denied and explained events must keep being sent exactly as they are today.

The listener has two callbacks. The one for state changes sends an event for GRANTED, DENIED and EXPLAIN. The other, onAskForPermission, has a body that consists of a single comment saying nothing needs doing, and the header comment says outright that requests are not tracked. So this is a gap by design and not an accident, but it limits what the collected numbers can say.

The missing number is the denominator. With granted and denied counts alone I can compare one outcome with the other, but I can't say how many requests led to neither. A request that the user walks away from, or that ends in a state other than the three handled ones, leaves no trace at all. Recording the moment of asking gives the outcomes something to be measured against, for each permission separately.

The hook for this already exists. onAskForPermission receives the Permission, which is all that is needed to find the label, and the program registers this class through pm.addListener(new PermissionTracker()), so the callback should be delivered without any new wiring. I keep the no-argument constructor as it is, and that registration line compiles and works as before. The one difference it sees is the additional event, which is the point of the work.

I consider making request tracking a constructor flag that is off by default. That would leave today's output untouched, but the single registration uses the plain constructor, so nothing would be recorded until someone changed another file. The need is for the data to be there, so I make it unconditional. Inferring requests from the state changes is no alternative either, because the requests I most want to count are exactly those without a recorded outcome.

For the action I choose "permission_requested". It follows the pattern of "permission_granted", "permission_denied" and "permission_explained", so the four sort together and read as one family. The category stays "internal_android_permissions" and the label comes from getPermissionEventName, so a report can join requests to outcomes on the label without any translation. The three existing strings stay letter for letter the same, since saved reports probably depend on them.

The three tracked states each spell out a full Tracker.trackEvent call with the same category string. A fourth copy in the other callback would be one more place where a typo could quietly split the data into two categories. I therefore add a small private helper, trackPermissionEvent, which takes the action and the event name and fills in the category. The three cases and the new request path all go through it. It passes its arguments on in the same order as the present calls, so the switch sends what it sends now. The helper does not look up the label itself; it expects one that has already been checked, which lets the state-change path keep its current order of work.

Take a permission that has a label, and a user who is asked for it and refuses. Under the present lines the ask does nothing, and the DENIED state sends one event: "internal_android_permissions", "permission_denied", label. Under the new lines the ask first sends "internal_android_permissions", "permission_requested", label, and the refusal then sends the same denied event as before. If the same user instead leaves the prompt and no tracked state follows, the present code records nothing, while the new code records the single request.

Now take a permission for which getPermissionEventName returns null. The ask callback sends nothing today and must go on sending nothing, because an event without a label would only muddy the counts. The new code looks up the name first and calls the helper only if TextUtils.isEmpty says there is one. One new dependency comes with this: the callback now really uses its Permission argument, where it used to ignore it. The manager probably never passes null there, and I add no special handling for it.

One thing still has to be checked when the numbers are read. I don't know whether the manager calls onAskForPermission once per visible prompt, or again when the user continues after an explanation. If it fires twice, the request count will exceed the number of outcomes for that flow. I record each callback faithfully and don't try to merge them, because guessing here which asks belong together would hide information that the reports can sort out themselves. The comments also need to follow: the header's sentence about requests becomes false and is replaced, and the class comment, now just "Tracks permissions", gets to say what is covered.

A test should pin down four things. Asking for a labelled permission sends exactly one event with the shared category, the requested action and that permission's label. Asking for an unlabelled one sends none. GRANTED, DENIED and EXPLAIN each still send exactly one event with their old action, which guards the move into the helper. Finally, an ask followed by a grant gives two events in that order with equal labels, since matching them up is what the feature is for.

@@ -1,8 +1,9 @@
 /*
- * Listens for permission state changes and records each one as an analytics event under the
- * internal_android_permissions category. The permission is first mapped to an event label, and the
- * new state then picks the action: granted, denied or explained. Requests for a permission are not
- * tracked.
+ * Listens for permission requests and permission state changes and records them as analytics events
+ * under the internal_android_permissions category. The permission is first mapped to an event label.
+ * For a state change the new state then picks the action: granted, denied or explained. A request
+ * for a permission always uses the requested action, so that outcomes can be compared with the
+ * number of times a permission was asked for.
  */
 package com.evernote.client.tracker;
 
@@ -12,7 +13,8 @@
 import com.evernote.android.permission.PermissionManager;
 
 /**
- * Tracks permissions
+ * Tracks permissions: the requests for them, and the granted, denied and explained states that may
+ * follow. Permissions without an event name are not tracked.
  */
 public class PermissionTracker implements PermissionManager.PermissionListener2 {
 
@@ -49,6 +51,17 @@
         return event;
     }
 
+    /**
+     * Sends one event under the category that all permission events share. Callers check first that
+     * the permission has an event name.
+     */
+    private static void trackPermissionEvent(String action, String eventName) {
+        Tracker.trackEvent(
+                "internal_android_permissions",
+                action,
+                eventName);
+    }
+
     @Override
     public void onPermissionStateChange(Permission permission, PermissionManager.PermissionState state) {
 
@@ -60,22 +73,13 @@
             // event.
             switch (state) {
                 case GRANTED:
-                    Tracker.trackEvent(
-                            "internal_android_permissions",
-                            "permission_granted",
-                            eventName);
+                    trackPermissionEvent("permission_granted", eventName);
                     break;
                 case DENIED:
-                    Tracker.trackEvent(
-                            "internal_android_permissions",
-                            "permission_denied",
-                            eventName);
+                    trackPermissionEvent("permission_denied", eventName);
                     break;
                 case EXPLAIN:
-                    Tracker.trackEvent(
-                            "internal_android_permissions",
-                            "permission_explained",
-                            eventName);
+                    trackPermissionEvent("permission_explained", eventName);
                     break;
             }
         }
@@ -84,6 +88,11 @@
 
     @Override
     public void onAskForPermission(Permission permission) {
-        // No specific actions are needed when asking for permission.
+
+        String eventName = getPermissionEventName(permission);
+        // Unmapped permissions have no event name, so asking for them produces no event.
+        if (!TextUtils.isEmpty(eventName)) {
+            trackPermissionEvent("permission_requested", eventName);
+        }
     }
 }
